When the page adapter finds its item bookkeeping inconsistent, its exceptions barely help. A missing fragment and a fragment that has a view without being added both report only "Design assumption violated.", and a container claimed by two items names neither item. These three failures should say which item and container are involved and what state was found, so a crash log alone can be diagnosed. When they are thrown, and their type, should not change.

Two checks in placeFragmentInHolder throw IllegalStateException with exactly the same text, "Design assumption violated.", although they mean different things. The first fires when the fragments map has nothing for the holder's item; the second fires when a fragment has a view while isAdded() is false. From a crash log only the line number separates them, and neither gives the item id. The check in findItemIdForViewHolder does state its rule, that a ViewHolder can only be bound to one item at a time, but it leaves out the container id and both item ids, all of which are at hand when it throws.

For the missing fragment, the useful question is whether the item is still within the page list. A holder that outlives a shrinking list probably points to a missed change notification, while an in-range item without a fragment points to the adapter's own caching or removal. I ask containsItem, the class's own range check, and report the answer with the page count. Say holder.e is 4, the container id is 17 and items has 3 entries. Today that gives "Design assumption violated."; afterwards it gives "Design assumption violated: no fragment is cached for item 4 in container 17; the item is out of range, page count 3." For item 1 in the same state, the middle part says the item is in range instead.

For the view without an added fragment, I report the fragment's class name, the item, the container, and where the view currently sits: nowhere, in this container, or in another parent. That last detail separates a leftover view in the right place from one that something else is holding. I use the class name rather than the fragment's own string form, because a subclass can override the latter and a test could not rely on it. To give both messages the container id, the container local has to be read before the null check; that is only a field read and a cast, so it does not affect which check fires.

For the duplicate claim, I keep the existing sentence whole and add a second one. If items 1 and 4 both map to container 17, and 1 comes first in the map, the message ends "Container 17 is claimed by items 1 and 4." The scan stops at the second match, so a third claimant would not be named. I accept that, since two ids are enough to start looking. I considered recovering, for instance by dropping one of the bindings, but that would hide a broken invariant, so I only make the failure explain itself.

The conditions and the exception type stay as they are. Anything comparing the two short messages for equality would notice the new text, though "Design assumption violated" still opens each one. A test should pin the item and container ids in all three messages, the in-range and out-of-range wording, and each of the three view locations. It should also confirm that a normal bind still throws nothing.

@@ -283,7 +283,9 @@
         for(index = 0; index < this.viewHolderIds.size(); ++index) {
             if(((Integer)this.viewHolderIds.valueAt(index)).intValue() == viewHolderId) {
                 if(boundItemId != null) {
-                    throw new IllegalStateException("Design assumption violated: a ViewHolder can only be bound to one item at a time.");
+                    throw new IllegalStateException("Design assumption violated: a ViewHolder can only be bound to one item at a time."
+                            + " Container " + viewHolderId + " is claimed by items " + boundItemId
+                            + " and " + this.viewHolderIds.keyAt(index) + ".");
                 }
                 boundItemId = Long.valueOf(this.viewHolderIds.keyAt(index));
             }
@@ -300,15 +302,30 @@
     public final void placeFragmentInHolder(FragmentViewHolder holder) {
         long itemId = holder.e;
         Fragment fragment = (Fragment)this.fragments.get(itemId);
-        // Throws when no fragment was cached for the holder's item.
+        FrameLayout container = ((FrameLayout)holder.a);
+        // Throws when no fragment was cached for the holder's item. The message tells an item that
+        // left the list from one that is in range but has no fragment.
         if(fragment == null) {
-            throw new IllegalStateException("Design assumption violated.");
-        }
-        FrameLayout container = ((FrameLayout)holder.a);
+            String range = this.containsItem(itemId) ? "in range" : "out of range";
+            throw new IllegalStateException("Design assumption violated: no fragment is cached for item "
+                    + itemId + " in container " + container.getId() + "; the item is " + range
+                    + ", page count " + this.items.size() + ".");
+        }
         View view = fragment.getView();
-        // A fragment that is not added must not have a view.
+        // A fragment that is not added must not have a view. The message says where that view is.
         if(!fragment.isAdded() && view != null) {
-            throw new IllegalStateException("Design assumption violated.");
+            ViewParent viewParent = view.getParent();
+            String location;
+            if(viewParent == null) {
+                location = "has no parent";
+            } else if(viewParent == container) {
+                location = "is in this container";
+            } else {
+                location = "is in another parent";
+            }
+            throw new IllegalStateException("Design assumption violated: fragment "
+                    + fragment.getClass().getName() + " for item " + itemId + " in container "
+                    + container.getId() + " is not added but has a view, which " + location + ".");
         }
         boolean added = fragment.isAdded();
         FragmentManager manager = this.fragmentManager;
